This level's question bank is written to the device only when the database is first created. Fixing a typo in a question or answer, or adding a new one, therefore never reaches existing installs unless someone also remembers to raise the database version. Forgetting that step leaves players on old data with no warning. That stale data can include an answer that no longer matches any option, which breaks the fifty-fifty check.

Every time the database is opened, the stored questions should match the questions shipped in the code, in the same order and with the same text.

Today the helper builds its table in onCreate and fills it from populateQuestions. That method makes fourteen insertQuestion calls, and each call writes through the assets field. Its own comment admits the limitation: it is called only from onCreate, so added questions reach existing installs only after DATABASE_VERSION rises. SQLiteOpenHelper runs onCreate once per database file. After that first run, the hardcoded questions in this class and the rows on the device are two separate copies, and nothing keeps them in step.

The underlying cause is that the bank exists only as a sequence of side effects. No value represents "the questions this level ships with", so nothing can be compared against the stored rows. The first thing I need is a plain list of those questions. I am replacing populateQuestions with a static bundledQuestions method that returns a List of QuestionItem built from the same fourteen constructor calls, with the same arguments and in the same order. A small writeQuestions(db, bank) method then inserts such a list in order.

insertQuestion changes to take the database as a parameter instead of reading the assets field. The old design needed onCreate to set assets before populating, and a comment explained why. Once the database is passed explicitly, onCreate no longer has to touch assets, so I drop that assignment and its comment. getQuestions still assigns assets from getReadableDatabase and reads from it as before. The field comment changes to describe that reduced role. I am keeping the ignored return value of insert as it is.

The synchronisation itself goes into an onOpen override. SQLiteOpenHelper calls onOpen on every open, after any onCreate or onUpgrade has finished and committed. onOpen checks db.isReadOnly() first, because a read-only handle cannot be rewritten. In that case the stored rows are served as they are, and a later writable open catches up. Otherwise it queries the seven stored columns ordered by ID and compares them with the bundled list. If the row count differs, or any field of any row differs, it deletes every row and writes the bundled list again, all inside one transaction.

I considered two alternatives. The first is to simply tell maintainers to bump DATABASE_VERSION. That is today's rule, and it is exactly the step that gets forgotten. The second is to store a content hash in a separate metadata table. That would add something new to the on-disk layout that later versions would have to respect. Comparing the rows directly needs no new table and no new setting. The check reads fourteen short rows per open, which is trivial next to what the activity does afterwards. getQuestions already closes the helper after every call, so every call opens the database again and each one gets the check.

The comparison is field by field, in ID order. Insertion order drives AUTOINCREMENT IDs, so ID order matches list order. I wrote the loop condition as same && cursor.moveToNext(), and same starts as cursor.getCount() == bank.size(). When the counts differ, the loop never runs. When they match, moveToNext stops after the last row, so bank.get(i) never goes out of range. I call equals on the bundled strings rather than the cursor strings. The bundled values are literals and cannot be null, while a stored column could in principle be null, and a null there simply counts as a mismatch.

The rewrite deletes with db.delete and a null where clause, which empties quiz_questions but keeps its schema. AUTOINCREMENT then hands out IDs above the old ones, for example 15 to 28 after a full rewrite of fourteen rows. The IDs still rise in list order, so the next comparison matches. Wrapping the delete and the inserts in beginTransaction, setTransactionSuccessful and endTransaction means the table is never committed in an emptied state.

One gap remains: if an insert fails, it returns -1 and is still ignored, so the transaction could commit a partial bank. In that case the next open sees a count mismatch and rewrites again, so the table heals rather than stays wrong.

First example: an existing install whose table holds exactly the fourteen current questions. Today getQuestions returns those fourteen. With the new code, onOpen counts 14 rows against a 14-element list and compares every column. It finds them equal and writes nothing, and getQuestions returns the same fourteen items in the same order.

Second example: a maintainer appends a fifteenth question to bundledQuestions and leaves DATABASE_VERSION at 1. Today that install keeps returning fourteen questions indefinitely. With the new code, onOpen sees getCount() of 14 against a list size of 15, clears the table and inserts all fifteen, and getQuestions returns fifteen.

The same applies to an in-place fix with no change in count. Suppose the stray leading period in ".गुप्त राजवंश किस लिए प्रसिद्ध था?" is removed. The loop reaches the eighth row, finds that the question text differs, and rewrites the table.

The fresh-install and upgrade paths stay consistent with this. onCreate now creates the table and calls writeQuestions(db, bundledQuestions()). onUpgrade drops the table and calls onCreate as before. In both cases the following onOpen finds an exact match and does nothing.

Some comments described the old flow and now need updating. The header comment mentioned the assets field carrying the database during creation. The DATABASE_VERSION comment implied that a version bump is how content changes reach users. The column-name comment pointed only at getQuestions, although onOpen now reads the same columns. I am updating all three. The rule that each answer must exactly equal one of its options moves into the bundledQuestions comment, because it still matters for fifty-fifty.

A test should pin down three behaviours. First, a fresh helper's getQuestions returns the fourteen bundled questions in order, just as today. Second, after one stored row is altered directly through SQL, the next getQuestions returns the bundled text again. Third, a table with an extra or missing row is brought back to exactly the bundled count.

@@ -1,8 +1,9 @@
 /*
  * Creates and reads this level's SQLite question bank. The first getReadableDatabase call makes
- * SQLiteOpenHelper run onCreate, which creates quiz_questions and inserts fourteen fixed Hindi
- * general-knowledge questions. getQuestions then turns every row into a QuestionItem and closes
- * the helper. The assets field carries the open database to insertQuestion during creation.
+ * SQLiteOpenHelper run onCreate, which creates quiz_questions and inserts the fourteen fixed Hindi
+ * general-knowledge questions from bundledQuestions. Every open then checks the stored rows
+ * against that list in onOpen and rewrites the table when they differ. getQuestions turns every
+ * row into a QuestionItem and closes the helper.
  */
 package app.syroren.quiz_trivia.kbc_app.kbc_hindi.HindiLevel6;
 
@@ -26,7 +27,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which drops the
-     * table and refills it.
+     * table and refills it. Changing only the questions does not need it, because onOpen already
+     * rewrites a table that differs from bundledQuestions.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -35,17 +37,17 @@
     }
 
     /**
-     * Must be set in onCreate: getQuestions assigns it only after getReadableDatabase returns, and
-     * that is after onCreate has already inserted.
+     * The database getQuestions reads from. Writes during onCreate and onOpen go through the
+     * database handed to those callbacks instead.
      */
     private SQLiteDatabase assets;
 
     /**
-     * Column names must match the CREATE TABLE in onCreate and the reads in getQuestions.
+     * Column names must match the CREATE TABLE in onCreate and the reads in getQuestions and onOpen.
      * answer_nr stores the correct option's text, such as "समुद्रगुप्त", not its position.
      * Category stores the hint. The return value of insert, which is -1 on failure, is ignored.
      */
-    private void insertQuestion(QuestionItem question) {
+    private void insertQuestion(SQLiteDatabase db, QuestionItem question) {
         ContentValues cv = new ContentValues();
         cv.put("question",question.getQuestion());
         cv.put("option1",question.getOptionA());
@@ -54,32 +56,41 @@
         cv.put("option4",question.getOptionD());
         cv.put("answer_nr",question.getAnswer());
         cv.put("Category",question.getHint());
-        assets.insert("quiz_questions",null,cv);
+        db.insert("quiz_questions",null,cv);
     }
 
     /**
-     * Called only from onCreate, so added questions reach existing installs only after
-     * DATABASE_VERSION rises. Each answer must equal one of its options exactly, because the
-     * fifty-fifty code compares with equals.
+     * The questions this level ships with, in the order they are stored. Editing this list is
+     * enough to update existing installs, because onOpen rewrites a table that differs from it.
+     * Each answer must equal one of its options exactly, because the fifty-fifty code compares
+     * with equals.
      */
-    private void populateQuestions() {
-        insertQuestion(new QuestionItem("भारतीय नेपोलियन की उपाधि कि से दी गई हैं?","चन्द्रगुप्तमौर्य","समुद्रगुप्त","चन्द्रगुप्तप्रथम","हर्षवर्धन","समुद्रगुप्त", "General Knowledge"));
-        insertQuestion(new QuestionItem("आयुर्वेद के वैध चिकित्साका भगवान्कि से मानते हैं?","सुश्रुत", "च्यवन", "धन्वन्तरी", "चरक", "धन्वन्तरी", "General Knowledge"));
-        insertQuestion(new QuestionItem("रोमन साम्राज्य के साथ भारत का व्यापार रोम पर किसके द्वारा आक्रमण के साथ समाप्त हो गया?","हूणोंद्वारा", "अरबोंद्वारा", "हंगेरियाइयोंद्वारा", "तुर्कोंद्वारा","हूणोंद्वारा", "General Knowledge"));
-        insertQuestion(new QuestionItem("आर्यभट और वराहमिहिर के सुविख्यात नाम किसके युग के साथ सम्बंधित हैं?","गुप्तवंश", "कुषाणवंश", "मौर्यवंश", "पालवंश", "गुप्तवंश", "General Knowledge"));
-        insertQuestion(new QuestionItem("इलाहाबाद के स्तंम्भ में किसकी उपलब्धिया उत्कीर्ण है?","चन्द्रगुप्तमौर्य", "समुद्रगुप्त", "विक्रमादित्य","स्कन्दगुप्त", "समुद्रगुप्त", "General Knowledge"));
-        insertQuestion(new QuestionItem("चीनी यात्री फाहियान किस गुप्त शासक के शासनकाल के दौरान भारत आया था?","चन्द्रगुप्तमौर्य", "समुद्रगुप्त", "चन्द्रगुप्त II", "कुमारगुप्त", "चन्द्रगुप्त II", "General Knowledge"));
-        insertQuestion(new QuestionItem("कवी कालिदास किसके राजकवि थे?","चन्द्रगुप्तमौर्य", "समुद्रगुप्त", "चन्द्रगुप्त II", "कुमारगुप्त", "चन्द्रगुप्त II", "General Knowledge"));
-        insertQuestion(new QuestionItem(".गुप्त राजवंश किस लिए प्रसिद्ध था?","कलाऔरस्थापत्य", "साम्राज्यवाद", "राजस्वऔरभूमिसुधार", "कोईनहीं", "कलाऔरस्थापत्य", "General Knowledge"));
-        insertQuestion(new QuestionItem("गुप्त शासकों की सरकारी भाषा थी?","पाली", "प्राकृत", "हिंदी", "संस्कृत", "संस्कृत", "General Knowledge"));
-        insertQuestion(new QuestionItem("गुप्त काल में किस धातु के सर्वाधिक सिक्के जारी किये गये ?","सोना", "चान्दी", "तांबा", "लोहा", "सोना", "General Knowledge"));
-        insertQuestion(new QuestionItem(" `संगठन` का उच्चतम स्तर कौन सा है ?","सैल (कौशिका)", "जैव तंत्र", "प्रदुषण ", "बायोस्फीयर", "बायोस्फीयर", "General Knowledge"));
-        insertQuestion(new QuestionItem("निम्न में से किन्हें मन्मथ के नाम से भी जाना जाता है?","कामदेव को", "कार्तिकेय को", " इन्द्र को", "कृष्ण को", "कामदेव को", "General Knowledge"));
-        insertQuestion(new QuestionItem("संगीत के क्षेत्र में ताना रिरि पुरस्कार किस सरकार द्वारा दिया जाता है?","छत्तीसग\u095d", "मध्य प्रदेश", "गोवा", "गुजरात", "गुजरात", "General Knowledge"));
-        insertQuestion(new QuestionItem("भारत का राष्ट्रीय पक्षी कौन सा है?", "तोता", "कबूतर", "मोर", "हंस", "मोर", "General Knowledge"));
+    private static List<QuestionItem> bundledQuestions() {
+        List<QuestionItem> bank = new ArrayList<>();
+        bank.add(new QuestionItem("भारतीय नेपोलियन की उपाधि कि से दी गई हैं?","चन्द्रगुप्तमौर्य","समुद्रगुप्त","चन्द्रगुप्तप्रथम","हर्षवर्धन","समुद्रगुप्त", "General Knowledge"));
+        bank.add(new QuestionItem("आयुर्वेद के वैध चिकित्साका भगवान्कि से मानते हैं?","सुश्रुत", "च्यवन", "धन्वन्तरी", "चरक", "धन्वन्तरी", "General Knowledge"));
+        bank.add(new QuestionItem("रोमन साम्राज्य के साथ भारत का व्यापार रोम पर किसके द्वारा आक्रमण के साथ समाप्त हो गया?","हूणोंद्वारा", "अरबोंद्वारा", "हंगेरियाइयोंद्वारा", "तुर्कोंद्वारा","हूणोंद्वारा", "General Knowledge"));
+        bank.add(new QuestionItem("आर्यभट और वराहमिहिर के सुविख्यात नाम किसके युग के साथ सम्बंधित हैं?","गुप्तवंश", "कुषाणवंश", "मौर्यवंश", "पालवंश", "गुप्तवंश", "General Knowledge"));
+        bank.add(new QuestionItem("इलाहाबाद के स्तंम्भ में किसकी उपलब्धिया उत्कीर्ण है?","चन्द्रगुप्तमौर्य", "समुद्रगुप्त", "विक्रमादित्य","स्कन्दगुप्त", "समुद्रगुप्त", "General Knowledge"));
+        bank.add(new QuestionItem("चीनी यात्री फाहियान किस गुप्त शासक के शासनकाल के दौरान भारत आया था?","चन्द्रगुप्तमौर्य", "समुद्रगुप्त", "चन्द्रगुप्त II", "कुमारगुप्त", "चन्द्रगुप्त II", "General Knowledge"));
+        bank.add(new QuestionItem("कवी कालिदास किसके राजकवि थे?","चन्द्रगुप्तमौर्य", "समुद्रगुप्त", "चन्द्रगुप्त II", "कुमारगुप्त", "चन्द्रगुप्त II", "General Knowledge"));
+        bank.add(new QuestionItem(".गुप्त राजवंश किस लिए प्रसिद्ध था?","कलाऔरस्थापत्य", "साम्राज्यवाद", "राजस्वऔरभूमिसुधार", "कोईनहीं", "कलाऔरस्थापत्य", "General Knowledge"));
+        bank.add(new QuestionItem("गुप्त शासकों की सरकारी भाषा थी?","पाली", "प्राकृत", "हिंदी", "संस्कृत", "संस्कृत", "General Knowledge"));
+        bank.add(new QuestionItem("गुप्त काल में किस धातु के सर्वाधिक सिक्के जारी किये गये ?","सोना", "चान्दी", "तांबा", "लोहा", "सोना", "General Knowledge"));
+        bank.add(new QuestionItem(" `संगठन` का उच्चतम स्तर कौन सा है ?","सैल (कौशिका)", "जैव तंत्र", "प्रदुषण ", "बायोस्फीयर", "बायोस्फीयर", "General Knowledge"));
+        bank.add(new QuestionItem("निम्न में से किन्हें मन्मथ के नाम से भी जाना जाता है?","कामदेव को", "कार्तिकेय को", " इन्द्र को", "कृष्ण को", "कामदेव को", "General Knowledge"));
+        bank.add(new QuestionItem("संगीत के क्षेत्र में ताना रिरि पुरस्कार किस सरकार द्वारा दिया जाता है?","छत्तीसग\u095d", "मध्य प्रदेश", "गोवा", "गुजरात", "गुजरात", "General Knowledge"));
+        bank.add(new QuestionItem("भारत का राष्ट्रीय पक्षी कौन सा है?", "तोता", "कबूतर", "मोर", "हंस", "मोर", "General Knowledge"));
+        return bank;
+    }
 
-
-
+    /**
+     * Inserts the given questions in list order, so their IDs rise in that order.
+     */
+    private void writeQuestions(SQLiteDatabase db, List<QuestionItem> bank) {
+        for (QuestionItem question : bank) {
+            insertQuestion(db, question);
+        }
     }
 
     public List<QuestionItem> getQuestions(){
@@ -111,9 +122,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Has to happen before populateQuestions, which inserts through assets rather than through
-        // db.
-        this.assets = db;
         final String SQL_CREATE_QUIZ_TABLE = "CREATE TABLE " +
                 "quiz_questions" + " ( " +
                 "ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -126,7 +134,44 @@
                 "answer_nr" + " TEXT" +
                 ")";
         db.execSQL(SQL_CREATE_QUIZ_TABLE);
-        populateQuestions();
+        writeQuestions(db, bundledQuestions());
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be rewritten; its rows are served as they are until a
+        // writable open catches up.
+        if (db.isReadOnly()) {
+            return;
+        }
+        List<QuestionItem> bank = bundledQuestions();
+        Cursor cursor = db.rawQuery("SELECT question, option1, option2, option3, option4, "
+                + "answer_nr, Category FROM " + "quiz_questions" + " ORDER BY ID", null);
+        boolean same = cursor.getCount() == bank.size();
+        for (int i = 0; same && cursor.moveToNext(); i++) {
+            QuestionItem question = bank.get(i);
+            same = question.getQuestion().equals(cursor.getString(0))
+                    && question.getOptionA().equals(cursor.getString(1))
+                    && question.getOptionB().equals(cursor.getString(2))
+                    && question.getOptionC().equals(cursor.getString(3))
+                    && question.getOptionD().equals(cursor.getString(4))
+                    && question.getAnswer().equals(cursor.getString(5))
+                    && question.getHint().equals(cursor.getString(6));
+        }
+        cursor.close();
+        if (same) {
+            return;
+        }
+        // Swaps the whole bank in one transaction, so the table is never committed half written.
+        db.beginTransaction();
+        try {
+            db.delete("quiz_questions", null, null);
+            writeQuestions(db, bank);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
